The recharge-success screen leaves almost no trace when something goes wrong with its input. If the merchant secret is missing it closes itself without saying why. The "type2" value is read but never logged. An absent extra cannot be told apart from an empty one, and nobody can see which extras the launching intent actually carried. The lifecycle logs only print the method name. We need the logs to show why the screen closes early, what it received, which expected values were missing or empty, and what state it holds as it moves through its lifecycle.

Today `readIntentExtras` branches on `appData.getMerchant().getSecret()==null`. In the null case it calls `finish()` and logs nothing. In the other case it reads four string extras, `trans_type`, `amount`, `phone` and `type2`, but only sends the first three to `Logger.debug`. So the logs carry no record that the screen closed because the secret was null. The value of `type2` never shows up at all, even though it is copied from the intent like the others.

The second gap is how absence looks. `getStringExtra` returns null when the key is missing, so a log line such as "amount: null" means "not sent". "amount: " with nothing after it means "sent, but empty". Both are easy to miss when reading a log. Anyone launching this screen with the wrong key name would get a null silently. This activity is started from the scanning screen as well as, probably, from the payment flow, so the same symptom could come from more than one caller. The log should state plainly which expected extra is missing and which is empty.

Third, the log does not show what the intent carried. If a caller misspells a key, the field log only shows null. Listing the keys of `intent.getExtras()` together with the intent action lets a reader compare the expected names with the sent ones at a glance. `Bundle` is already imported, and `keySet()` is plain platform API, so this adds no dependency.

Fourth, `onCreate` keeps going after `readIntentExtras` has called `finish()`. The existing comment says so: `CSPaySDK.getInstance().addActivity(this)` still runs. I am not changing that, because it would alter what the SDK tracks. But a finishing activity being registered is a useful fact to have in the log, so I check `isFinishing()` right after `readIntentExtras` and say so at info level. I also log at debug level whether `savedInstanceState` was non-null. That tells a recreated screen apart from a fresh launch, since a recreated screen re-reads the same intent.

For the missing and empty checks I add a small private helper, `logIfMissing(name, value)`. It logs "is missing" for null and "is empty" for a zero-length string, and stays silent otherwise. Calling it once per field keeps `readIntentExtras` readable. I call it for all four fields, `type2` included, because the field comment already warns that `type2` can become null after reading. Another choice was to fold these checks into the existing debug lines. That would mean rewording lines that may already be grepped for, so I leave "trans_type: ", "amount: " and "phone: " exactly as they are and only add lines after them.

For the lifecycle I add a second private helper, `describeState()`. It returns one string with `isFinishing()` and the four field values. `onCreate` (at its end), `onRestart`, `onResume` and `onDestroy` each log it at debug level, and `onPause` logs only whether the activity is finishing. The `Logger.info` calls with the bare method names stay untouched, and the new lines are extra debug lines next to them. I use debug level for anything that includes `phone`, in line with the existing code, which only logs the phone number at debug level. The two messages that explain an early close, the null secret and the finishing registration, go to info. They describe control flow rather than data, and they are what someone would look for first.

I considered one helper that logs the whole state from everywhere, including the missing-field warnings. That would repeat the "missing" lines on every resume, which adds noise without adding information. The intent is read once, so the checks belong where it is read. The lifecycle summary only needs the current values.

Edge cases. In the null-secret path the fields are never assigned, so `describeState()` reports `trans_type`, `amount` and `phone` as null and `type2` as the empty string it starts with. That is accurate and matches the field comment. `getExtras()` can return null when the intent has no extras at all, so the key listing prints "none" in that case instead of dereferencing null. `isFinishing()` is safe to call from `onDestroy` after `super.onDestroy()`. There it tells a real finish apart from a configuration-driven destroy. I do not guard against `getIntent()` returning null, because the present code already dereferences it unguarded and a launched activity always has one.

Example one: the intent carries trans_type "01", amount "10.00" and some phone number, and no type2. Today the log shows the three debug lines and nothing about `type2`. With the new lines it first shows whether state is being restored, then the action and a key list containing those three names. Then come the three existing lines, then "type2: null", then an info line saying intent extra "type2" is missing. At the end of `onCreate` a summary follows that starts with "finishing: false".

Example two: the merchant secret is null. Today the log goes from "onCreate()..." straight to the next lifecycle line with no reason given. With the new lines it shows an info line saying the secret is null and the screen is finishing without reading extras. Then comes an info line saying `finish()` was already requested but the activity is still being registered. Then comes the `onCreate` summary with "finishing: true", null for the three fields and an empty `type2`.

Nothing a caller can observe changes. The fields get the same values, the `finish()` call and the `addActivity` call happen under the same conditions and in the same order, and the existing log messages keep their text. The comment above `addActivity` stays true, and so does the comment on `type2`. A test would start the activity with a known intent and check three things. First, that a missing and an empty extra produce the two different messages. Second, that a present extra produces neither message. Third, that with a null secret the secret message is logged and `isFinishing()` is true while the fields keep their initial values.

@@ -46,11 +46,16 @@
 		Logger.info(tag, "onCreate()...");
 		setContentView(R.layout.activity_recharge_sucessful);
 		
+		Logger.debug(tag, "onCreate() restoring state: " + (savedInstanceState != null));
 		readIntentExtras();  //获取传递参数
+		if (isFinishing()) {
+			Logger.info(tag, "onCreate(): finish() already requested, still registering with CSPaySDK");
+		}
 		
 		// Runs even when readIntentExtras has called finish(), because finish() does not end
 		// onCreate early.
 		CSPaySDK.getInstance().addActivity(this);//添加资源 
+		Logger.debug(tag, "onCreate() done, " + describeState());
 	}
 	
 	// 获取传递参数
@@ -58,10 +63,14 @@
 		// With a null secret the screen closes and the intent is never read. All four fields then
 		// keep their initial values: null for trans_type, amount and phone, and "" for type2.
 		if (appData.getMerchant().getSecret()==null) {
+			Logger.info(tag, "readIntentExtras(): merchant secret is null, finishing without reading intent extras");
 			finish();
 		} 
 		else {
 			Intent intent = getIntent();
+			Bundle extras = intent.getExtras();
+			Logger.debug(tag, "intent action: " + intent.getAction()
+					+ ", extras keys: " + (extras == null ? "none" : extras.keySet().toString()));
 			trans_type = intent.getStringExtra("trans_type");
 			amount = intent.getStringExtra("amount");
 			phone = intent.getStringExtra("phone");
@@ -69,7 +78,36 @@
 			Logger.debug(tag, "trans_type: "+trans_type);
 			Logger.debug(tag, "amount: "+amount);
 			Logger.debug(tag, "phone: "+phone);
+			Logger.debug(tag, "type2: "+type2);
+			logIfMissing("trans_type", trans_type);
+			logIfMissing("amount", amount);
+			logIfMissing("phone", phone);
+			logIfMissing("type2", type2);
 		}
+	}
+	
+	/**
+	 * 记录缺失或为空的传递参数
+	 * Logs an intent extra that was not sent (null) or was sent empty.
+	 */
+	private void logIfMissing(String name, String value) {
+		if (value == null) {
+			Logger.info(tag, "intent extra \"" + name + "\" is missing");
+		} else if (value.length() == 0) {
+			Logger.info(tag, "intent extra \"" + name + "\" is empty");
+		}
+	}
+	
+	/**
+	 * 当前状态摘要, 用于生命周期日志
+	 * Summarises the finishing flag and the values read from the intent.
+	 */
+	private String describeState() {
+		return "finishing: " + isFinishing()
+				+ ", trans_type: " + trans_type
+				+ ", amount: " + amount
+				+ ", phone: " + phone
+				+ ", type2: " + type2;
 	}
 	
 	 /*
@@ -80,6 +118,7 @@
     protected void onRestart() {
         super.onRestart();
         Logger.info(tag, "onRestart()...");
+        Logger.debug(tag, "onRestart() " + describeState());
     }
     
     /*
@@ -100,6 +139,7 @@
     protected void onResume() {
         super.onResume();
         Logger.info(tag, "onResume()...");
+        Logger.debug(tag, "onResume() " + describeState());
     }
 
     /*
@@ -110,6 +150,7 @@
     protected void onPause() {
         super.onPause();
         Logger.info(tag, "onPause()...");
+        Logger.debug(tag, "onPause() finishing: " + isFinishing());
     }
 
     /*
@@ -130,6 +171,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info(tag, "onDestroy()...");
+        Logger.debug(tag, "onDestroy() " + describeState());
     }
 
 	@Override
